Aligning a field can hang the editor. When the model refuses every position in the direction the alignment searches, the search never stops. Centre and middle alignment also look only left or up, so a field can land far from the middle, or never settle, although there is room just on the other side.

Alignment must always finish. Centre and middle should take the nearest accepted position on either side, preferring left or up when two are equally near. A field with no accepted position inside its parent should stay where it is, while the other selected fields still align.

Each alignment sets a target coordinate on fieldConstraints and then loops while canMove refuses it, adding or subtracting one each time. Nothing else ends these loops. The comment over the left case says as much: the loop has no bound and ends only when canMove returns true. If the model refuses every value, the coordinate runs past the parent, eventually wraps round as an int, and carries on. This is an action's run method, so it probably executes on the UI thread, and the user then sees a frozen workbench with no way to cancel.

It does not take an exotic layout to get there. Take right alignment of a field that is 80 wide in a parent that is 80 wide. The target is 80 - 80 = 0, one before the first column, because positions are 1-based. If canMove refuses 0, the loop goes on to -1, -2 and so on, moving away from every column that could be valid. It would be surprising for the model to accept any of those.

The centre and middle cases have a second problem, which is direction. Stepping away from the edge makes sense for an edge alignment, because the first accepted position is also the one closest to the edge. A centre has two sides, and the present code looks at only one of them. Accepted positions to the right of the centre, or below the middle, are never considered, however close they are.

Here are values for the centre case. With a parent 80 wide and a field 10 wide the target is 40 - 5 = 35. Suppose canMove accepts only columns up to 10 and from 37 onwards. Today the loop walks from 35 down to 10 and puts the field 25 columns off centre. With a search on both sides it tries 35, 34, 36, 33 and then 37, and stops two columns off. If nothing at or below 35 is accepted at all, the present loop goes through 0 into negative numbers, while the new one still arrives at 37.

Middle alignment behaves the same way. A parent 24 high and a field 3 high give 12 - 1 + 1 = 12. If rows up to 12 are refused and row 13 is free, today's search climbs from 12 past row 1 and does not come back. The new order is 12, 11, 13, so the field ends up on row 13.

I want one search routine rather than seven patched loops. The cases differ only in axis, starting value and direction, and adding a bound to each loop separately would mean repeating the same condition with small variations, which is how such things drift apart. Each case keeps its own target formula, so the switch still reads as a table of where a field belongs, and then hands over the direction. Two thin methods, one for columns and one for rows, keep the axis out of the call sites, and both end in findFreePosition.

The bound needs some care. The tight choice would be the last position at which the whole field still fits, parent size minus field size plus one. That would put a rule about overhang into the action, and canMove is the place that decides whether a position is legal. I therefore allow any starting cell from 1 up to the parent's width or height and leave the rest to the model. For a left alignment in an 80-wide parent that means at most 80 questions, and the first accepted column is the same one as today whenever it lies inside the parent.

The starting target is a special case. As the full-width example shows, the right and centre formulas can produce 0, and a field wider than its parent gives a negative number. Today that value is put to canMove first, and if the model accepts it, it is used. I keep that: the target is always asked about, even outside the range, and only the later candidates are limited. For the full-width field, right alignment asks about 0, finds nothing valid further left and gives up, whereas centre alignment asks about 0 and then about column 1.

On a tie, the left or upper candidate goes first. That is the side the current code prefers, so where the position just before the centre is free the result does not change. The results that do differ for centre and middle are those where a position on the other side is strictly nearer, which is what is wanted. Edge alignments keep their single direction, since looking both ways from an edge would, apart from the one column just right of the right-alignment target, only try cells beyond it.

The number of steps follows from the larger of the two distances from the target to position 1 and to the last position. Every cell in the range is within that distance, so the loop cannot miss one, and candidates that fall outside are turned down before canMove is called. Termination no longer depends on what the model answers.

Once the search can fail, run has to know about it. The switch sets a flag, and a field without a position is passed over before its ChangeAlignmentCommand is built. Throwing, or dropping the whole operation, would punish the other selected fields for one that is boxed in. Sending the command with the refused target would be worse, because it would ask for a position the model has just rejected. If no field can be placed, the compound command is empty, and I do not hand it to the command stack.

One limit remains. Each field is checked while the compound command is still being built, and the commands run only at the end. Two selected fields in the same row are therefore probably both judged against the old layout and may choose the same column. That is already so today, and solving it means knowing when the model permits overlap, so I leave it out.

The comments need attention as well. The remark about the missing bound becomes false, and so do the ones saying that the centre search moves left and the middle search steps up. The description at the top of the class should state the nearest-position rule and what happens to a field that cannot be placed. The worked numbers for right and bottom still hold and can stay.

A test should use a positionable stub whose canMove accepts a chosen set of positions. It should pin down that a stub refusing everything lets run return without executing anything, that centre picks 37 in the example above, that a tie goes to the left, that left alignment still takes the first accepted column, and that a blocked field in a selection of two does not stop the other from being aligned. The full-width field is worth its own case for both right and centre, because there the target lies outside the range.

@@ -2,10 +2,12 @@
  * Moves each selected field against an edge or the centre line of its own parent: left, right,
  * top, bottom, horizontal centre or vertical middle, chosen by the action id. run converts every
  * field's figure bounds into parent-relative tui coordinates and places the field at the target.
- * It then steps the field one cell at a time until its model's canMove accepts the position. Each
- * field gets a ChangeAlignmentCommand carrying the alignment and the parent constraints, and all
- * of them execute as one compound command on the active editor's stack. selectionChanged enables
- * the action for any structured selection of edit parts.
+ * Where the field's model refuses the target through canMove, the nearest position it accepts is
+ * taken instead: edge alignments search away from their edge, centre and middle search on both
+ * sides. The search stays within the parent, and a field without an accepted position is left
+ * where it is. Each placed field gets a ChangeAlignmentCommand carrying the alignment and the
+ * parent constraints, and all of them execute as one compound command on the active editor's
+ * stack. selectionChanged enables the action for any structured selection of edit parts.
  */
 package com.ibm.etools.tui.ui.actions;
 
@@ -31,6 +33,22 @@
 	public static final int ALIGN_BOTTOM = 3;
 	public static final int ALIGN_CENTER = 4;
 	public static final int ALIGN_MIDDLE = 5;
+
+	/**
+	 * Search towards the left or top edge of the parent.
+	 */
+	private static final int SEARCH_BACKWARD = 0;
+
+	/**
+	 * Search towards the right or bottom edge of the parent.
+	 */
+	private static final int SEARCH_FORWARD = 1;
+
+	/**
+	 * Search on both sides of the target, nearest position first; of two equally near positions the
+	 * left or upper one wins.
+	 */
+	private static final int SEARCH_BOTH = 2;
 
 	/**
 	 * An unmatched id keeps left alignment; unlike AlignFieldsActionDelegate, ids here are matched
@@ -93,20 +111,21 @@
 					fieldConstraints.x = fieldConstraints.x - parentConstraints.x + 1;
 					fieldConstraints.y = fieldConstraints.y - parentConstraints.y + 1;
 
-					// depending on the alignment flag, we loop the fields
-					// around...
+					// depending on the alignment flag, we set the target spot
+					// and look for the nearest position the field accepts...
+
+					boolean placed;
 
 					switch (alignment) {
-						// Starts at column 1 and moves right; the loop has no bound, so it ends
-						// only when canMove returns true.
+						// Starts at column 1 and moves right, at most to the last column of the
+						// parent.
 						case ALIGN_LEFT :
 
 							// adjust to left spot...
 
 							fieldConstraints.x = 1;
 
-							while (!((ITuiPositionable) field).canMove(fieldConstraints, parent))
-								fieldConstraints.x++;
+							placed = findFreeColumn(field, parent, fieldConstraints, parentConstraints, SEARCH_FORWARD);
 
 							break;
 
@@ -118,8 +137,7 @@
 
 							fieldConstraints.x = (parentConstraints.width) - fieldConstraints.width;
 
-							while (!((ITuiPositionable) field).canMove(fieldConstraints, parent))
-								fieldConstraints.x--;
+							placed = findFreeColumn(field, parent, fieldConstraints, parentConstraints, SEARCH_BACKWARD);
 
 							break;
 						case ALIGN_TOP :
@@ -128,8 +146,7 @@
 
 							fieldConstraints.y = 1;
 
-							while (!((ITuiPositionable) field).canMove(fieldConstraints, parent))
-								fieldConstraints.y++;
+							placed = findFreeRow(field, parent, fieldConstraints, parentConstraints, SEARCH_FORWARD);
 
 							break;
 						// A parent 24 high and a field 1 high give y = 24, the last row in 1-based
@@ -140,32 +157,29 @@
 
 							fieldConstraints.y = (parentConstraints.height - fieldConstraints.height + 1);
 
-							while (!((ITuiPositionable) field).canMove(fieldConstraints, parent))
-								fieldConstraints.y--;
+							placed = findFreeRow(field, parent, fieldConstraints, parentConstraints, SEARCH_BACKWARD);
 
 							break;
 						// A parent 80 wide and a field 10 wide give 40 - 5 = 35; integer division
-						// truncates odd widths, and the search moves left.
+						// truncates odd widths. The search then tries 34, 36, 33, 37 and so on.
 						case ALIGN_CENTER :
 
 							// adjust to center spot...
 
 							fieldConstraints.x = (parentConstraints.width / 2) - (fieldConstraints.width / 2);
 
-							while (!((ITuiPositionable) field).canMove(fieldConstraints, parent))
-								fieldConstraints.x--;
+							placed = findFreeColumn(field, parent, fieldConstraints, parentConstraints, SEARCH_BOTH);
 
 							break;
 						// A parent 24 high and a field 3 high give 12 - 1 + 1 = 12; the search
-						// then steps up.
+						// then tries 11, 13, 10, 14 and so on.
 						case ALIGN_MIDDLE :
 
 							// adjust to middle spot...
 
 							fieldConstraints.y = (parentConstraints.height / 2) - (fieldConstraints.height / 2) + 1;
 
-							while (!((ITuiPositionable) field).canMove(fieldConstraints, parent))
-								fieldConstraints.y--;
+							placed = findFreeRow(field, parent, fieldConstraints, parentConstraints, SEARCH_BOTH);
 
 							break;
 						// Behaves like ALIGN_LEFT; reached only if alignment holds a value outside
@@ -176,10 +190,14 @@
 
 							fieldConstraints.x = 1;
 
-							while (!((ITuiPositionable) field).canMove(fieldConstraints, parent))
-								fieldConstraints.x++;
+							placed = findFreeColumn(field, parent, fieldConstraints, parentConstraints, SEARCH_FORWARD);
 
 					}
+
+					// A field without an accepted position stays where it is; the other
+					// selected fields are still aligned.
+					if (!placed)
+						continue;
 
 					ChangeAlignmentCommand commandToAdd = new ChangeAlignmentCommand(getActiveTuiEditor().getTuiPlugin().getTuiResourceBundle().getString("TUI_Align_Command"), field, parent, fieldConstraints); //$NON-NLS-1$
 					// Besides the relative target rectangle, the command gets the alignment kind
@@ -189,12 +207,75 @@
 					command.add(commandToAdd);
 				}
 
-				// execute the command.
-
-				if (getActiveTuiEditor() != null)
+				// execute the command, unless no field could be placed.
+
+				if (!command.isEmpty() && getActiveTuiEditor() != null)
 					getActiveTuiEditor().getCommandStack().execute(command);
 			}
 		}
+	}
+
+	/**
+	 * Moves fieldConstraints.x to the nearest column the field accepts, searching from its present
+	 * value in the given direction.
+	 */
+	private boolean findFreeColumn(ITuiElement field, ITuiContainer parent, Rectangle fieldConstraints, Rectangle parentConstraints, int direction) {
+		return findFreePosition((ITuiPositionable) field, parent, fieldConstraints, true, parentConstraints.width, direction);
+	}
+
+	/**
+	 * Moves fieldConstraints.y to the nearest row the field accepts, searching from its present
+	 * value in the given direction.
+	 */
+	private boolean findFreeRow(ITuiElement field, ITuiContainer parent, Rectangle fieldConstraints, Rectangle parentConstraints, int direction) {
+		return findFreePosition((ITuiPositionable) field, parent, fieldConstraints, false, parentConstraints.height, direction);
+	}
+
+	/**
+	 * Searches along one axis for the accepted position nearest to the one the constraints hold.
+	 * That first position is always tried, even if it lies outside the parent; all others must lie
+	 * between 1 and lastPosition, so the search ends whatever canMove answers.
+	 * 
+	 * @return true if the constraints now hold an accepted position; if false, they are not to be
+	 *         used
+	 */
+	private boolean findFreePosition(ITuiPositionable field, ITuiContainer parent, Rectangle constraints, boolean horizontal, int lastPosition, int direction) {
+
+		if (field.canMove(constraints, parent))
+			return true;
+
+		int target = horizontal ? constraints.x : constraints.y;
+
+		// No position between 1 and lastPosition is farther from the target than this.
+		int farthest = Math.max(Math.abs(target - 1), Math.abs(lastPosition - target));
+
+		for (int distance = 1; distance <= farthest; distance++) {
+
+			if (direction != SEARCH_FORWARD && tryPosition(field, parent, constraints, horizontal, target - distance, lastPosition))
+				return true;
+
+			if (direction != SEARCH_BACKWARD && tryPosition(field, parent, constraints, horizontal, target + distance, lastPosition))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Puts the constraints at the position and asks the field about it; a position outside the
+	 * parent is refused without asking.
+	 */
+	private boolean tryPosition(ITuiPositionable field, ITuiContainer parent, Rectangle constraints, boolean horizontal, int position, int lastPosition) {
+
+		if (position < 1 || position > lastPosition)
+			return false;
+
+		if (horizontal)
+			constraints.x = position;
+		else
+			constraints.y = position;
+
+		return field.canMove(constraints, parent);
 	}
 
 	/**
